The splash length is written twice: once as the scene's duration and again as the timer that leaves the splash. Changing one without the other puts the logo animation out of step with the switch to the next activity. The length should be defined in one place.

The splash screen relies on two separate literals that have to agree. In handleLoadComplete, a TimerHandler is registered with 2f. When that timer fires, SplashTimeoutHandler starts the next activity and finishes the splash. In onLoadScene, the TwoPhaseSplashScene is built with 2.0f as its first numeric argument, which is probably the time the logo animation runs. Nothing connects these two numbers. Anyone who shortens or lengthens the splash has to notice both of them, and one is spelled 2f while the other is 2.0f, so a search for one will not turn up the other. If only the timer changes to 3f, the scene finishes its animation after two seconds and then sits static for a second before the switch. If only the scene value changes, the activity can leave partway through the animation.

My plan is a single private static final float in the class, with a short comment saying what it controls. Both the timer and the scene constructor will read it. A named constant fits better than a method parameter or a resource value, because this is a fixed design value and nothing outside the class needs it. The other scene arguments, 0.62f, 0.55f and 0.66f, have nothing to do with the timer, so they keep their current form.

Behaviour does not change. The timer is still created with 2 seconds and the scene still receives 2.0 as its first float. The started flag, the portrait check and the outcome of the sync still decide whether the timer gets registered at all, so in portrait, or when syncWithExternalStorage returns false, the splash still never moves on by itself. getNextActivity and the dialog ids keep their current values, so SplashRunTask and SplashTimeoutHandler need no changes.

A test could load the activity in landscape with a successful sync and check two things: the registered TimerHandler's timer seconds should match the duration handed to the scene, and both should be 2. With today's code that is true only because the two literals happen to match.

@@ -37,6 +37,12 @@
 	private TextureRegion logoRegion;
 	
 	private boolean started = false;
+	
+	/**
+	 * Seconds the logo is shown. The scene animation and the timer that leaves the splash both use
+	 * this value, so they stay in step.
+	 */
+	private static final float SPLASH_DURATION = 2.0f;
 		
 	/**
 	 * Names the activity the splash leads to. It is kept static so other code can read it without
@@ -81,7 +87,7 @@
 			// sync also means no timer.
 			if(!isPortrait && new LevelDatabaseHelper(this).syncWithExternalStorage()) {
 				FileUtils.deleteDirectory(this.getFilesDir());
-				mEngine.getScene().registerUpdateHandler(new TimerHandler(2f, new SplashTimeoutHandler(this)));
+				mEngine.getScene().registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new SplashTimeoutHandler(this)));
 			}
 		}
 	}
@@ -111,7 +117,7 @@
 	}
 	@Override
 	public Scene onLoadScene() {
-		return new TwoPhaseSplashScene(this.camera, this.logoRegion, 2.0f, 0.62f, 0.55f, 0.66f);	
+		return new TwoPhaseSplashScene(this.camera, this.logoRegion, SPLASH_DURATION, 0.62f, 0.55f, 0.66f);	
 	}
 
 
